The login and register tests mostly check the toast or dialog when an attempt is stopped, and only the refused password case checks that nobody is signed in. An empty email, an open or cancelled agreement dialog, mismatched passwords or a missing WeChat could still leave a user behind unnoticed. The agreement dialog is also only half covered: the login form is only ever confirmed, the register form only ever cancelled. Every stopped attempt should be shown to leave the app signed out, and both answers to the dialog should be covered on both email forms. No existing check should be lost.

These tests judge success by DeviceFlagProvider.state, the user the app holds after signing in. That is the right measure, because a toast or a dialog says only what the screen shows. The measure is applied unevenly, though. When the server refuses the wrong password, the email test asserts that the state is null. At the other places where an attempt is supposed to stop, the tests compare a toast or look for the dialog title and leave the state alone.

The mismatch step in the registration test shows what that lets through. The password is secret123, the confirmation is secret124, and the check after tapping register is that the latest toast is password_mismatch. Suppose the screen showed that toast and still created the account. The toast check would pass, the remaining steps could go on as before, and the last assertion would find new@example.com in the state, as it expects. The account would have come from the wrong attempt and nothing would say so. With the state checked beside the toast, the same run fails right there, because the state is no longer null.

The empty email and the missing WeChat have the same shape. The first is judged only by the enter_email toast and the second only by install_wechat_first. Both mean that no login has happened, so both deserve the same pair of checks as the refused password. I want that pair in one small assertion that takes the expected toast text, so that a stopped attempt means the same thing everywhere. It has to take the text and not a label key, because the refusal message comes as a literal string while the others go through l.

The second gap is the agreement dialog. On the login form the test confirms it, sees the box ticked and the login carried on. On the register form the test cancels it and sees the box still unticked. Neither form is tried with the other answer. A cancel handler on the login form that ticked the box anyway, or a confirm handler on the register form that closed the dialog without registering, would get past these tests.

For the cancel path I prefer a shared helper to a second copy of the steps. It takes the button to press and the unticked box to expect, presses the button, requires the dialog title, cancels, then requires that the title is gone and the box is still there. It also checks the state twice, once while the dialog is open and once after the cancel. The first check matters because a login fired before the user has answered would otherwise be blamed on the cancel, or missed. The registration test already does the screen half of this, so it can hand those steps over and keep all of its conditions.

One difference between the forms has to survive. The login test requires both agree_dialog_title and agree_dialog_message, while the register test requires only the title. The register dialog may well word its message differently, so the shared helper should ask for the title alone. The message check stays in the email login test, where it is already made, and that test gains a null check while the dialog is open.

The new login case types reader@example.com and secret123, declines the agreement, then ticks the box and logs in without typing again. If cancel works as it should, the screen shows ☐ before login_agree, the state is null, and the second tap on login leaves reader@example.com as the state's email. If cancel ticked the box, the helper fails on the missing ☐. Finishing the login matters too: it shows that the null came from the declined agreement and not from credentials that would never have worked.

The new registration case is the mirror image. It fills the form with matching passwords, taps register with the box unticked, requires the dialog, and confirms. The state should then hold new@example.com. Under the present lines nobody confirms on that form, so a dialog that merely closed would go unseen; under the new case the state would be null and the test would fail.

Both registration cases need the same filled form, including the code read back from ApiStub.sentCode. Repeating those steps would bury the one thing that differs, so I would move them into a function beside openLogin that takes only the confirmation password. The existing case passes secret124 and corrects it to secret123 later, as it does now; the new one passes secret123 from the start.

I considered putting both dialog answers into the existing tests and adding no new ones. On the register form that does not work well: after a confirm the user is registered, so nothing is left to cancel, and after a cancel the present test goes on to tick the box by hand. Separate cases keep each path readable, and a failure names the answer that broke.

Two assumptions still have to be checked against the screens. The login dialog probably offers the same cancel label as the register one, and the login form probably keeps its typed fields after a cancel, as the register form does. If either is wrong, the new login case will fail clearly at that step. The comment at the top should also say that a stopped attempt must leave the state null, since that becomes a rule of these tests and not a single check.

@@ -2,8 +2,8 @@
  * Drives the login and register screens from the user tab: email login, phone login with an SMS
  * code, email registration, and WeChat login. Codes are read back from the stub with
  * ApiStub.sentCode. Success is judged by DeviceFlagProvider.state, the user the app holds after
- * signing in. The agreement checkbox prints as ☐ or ☑ before its label, so agree names the
- * unticked box.
+ * signing in; an attempt that is stopped must leave it null. The agreement checkbox prints as ☐ or
+ * ☑ before its label, so agree names the unticked box.
  */
 package com.bratanor.app.ui
 
@@ -28,26 +28,65 @@
         tap(l("click_login") + " " + l("login_hint"))
     }
 
+    /** Opens the register form and fills in everything but the agreement. */
+    private fun openRegister(confirm: String) {
+        openLogin()
+        tap(l("register_now"))
+        type(l("email"), "new@example.com")
+        tap(l("send_code"))
+        type(l("email_code"), ApiStub.sentCode("new@example.com")!!)
+        type(l("password"), "secret123")
+        type(l("confirm_password"), confirm)
+    }
+
+    /** Checks that the last attempt ended at this toast and signed nobody in. */
+    private fun assertStoppedAt(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(DeviceFlagProvider.state.value)
+    }
+
+    /** Submits with the box unticked, cancels the dialog, and checks that nothing went through. */
+    private fun declineAgreement(button: String, box: String) {
+        val asked = tap(button)
+        assertTrue(asked, asked.contains(l("agree_dialog_title")))
+        assertNull(DeviceFlagProvider.state.value)
+        val kept = tap(l("cancel"))
+        assertTrue(kept, !kept.contains(l("agree_dialog_title")) && kept.contains(box))
+        assertNull(DeviceFlagProvider.state.value)
+    }
+
     @Test
     fun logsInByEmailAfterTheServerRefusesAWrongPassword() {
         openLogin()
         tap(l("login"))
         // With the email left empty, login stops at the enter_email toast.
-        assertEquals(l("enter_email"), ShadowToast.getTextOfLatestToast())
+        assertStoppedAt(l("enter_email"))
         type(l("email"), "reader@example.com")
         type(l("password"), "wrong")
         val asked = tap(l("login"))
         // With the agreement unticked, login opens a dialog. Confirming it ticks the box and
         // continues with the login, which the server then refuses.
         assertTrue(asked, asked.contains(l("agree_dialog_title")) && asked.contains(l("agree_dialog_message")))
+        assertNull(DeviceFlagProvider.state.value)
         val agreed = tap(l("agree_dialog_confirm"))
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertStoppedAt("账号或密码错误")
         assertTrue(agreed, agreed.contains("☑ " + l("login_agree")))
-        assertNull(DeviceFlagProvider.state.value)
         type(l("password"), "secret123")
         tap(l("login"))
         val user = tap(l("user"))
         assertTrue(user, user.contains("陳小明 reader@example.com"))
+    }
+
+    @Test
+    fun logsInByEmailOnlyOnceTheDeclinedAgreementIsTicked() {
+        openLogin()
+        type(l("email"), "reader@example.com")
+        type(l("password"), "secret123")
+        declineAgreement(l("login"), agree)
+        // The form keeps what was typed, so ticking the box is all the same login still needs.
+        tap(agree)
+        tap(l("login"))
+        assertEquals("reader@example.com", DeviceFlagProvider.state.value!!.email)
     }
 
     @Test
@@ -69,24 +108,27 @@
 
     @Test
     fun registersAnEmailAccountOnceThePasswordsMatchAndTheAgreementIsTicked() {
-        openLogin()
-        tap(l("register_now"))
-        type(l("email"), "new@example.com")
-        tap(l("send_code"))
-        type(l("email_code"), ApiStub.sentCode("new@example.com")!!)
-        type(l("password"), "secret123")
-        type(l("confirm_password"), "secret124")
+        openRegister(confirm = "secret124")
         tap(l("register"))
         // Mismatched passwords end at the password_mismatch toast. After that, cancelling the
         // agreement dialog leaves the box unticked, and registering succeeds only after the box is
         // ticked.
-        assertEquals(l("password_mismatch"), ShadowToast.getTextOfLatestToast())
+        assertStoppedAt(l("password_mismatch"))
         type(l("confirm_password"), "secret123")
-        assertTrue(tap(l("register")).contains(l("agree_dialog_title")))
-        val kept = tap(l("cancel"))
-        assertTrue(kept, !kept.contains(l("agree_dialog_title")) && kept.contains("☐ " + l("register_agree")))
+        declineAgreement(l("register"), "☐ " + l("register_agree"))
         tap("☐ " + l("register_agree"))
         tap(l("register"))
+        assertEquals("new@example.com", DeviceFlagProvider.state.value!!.email)
+    }
+
+    @Test
+    fun registersAnEmailAccountWhenTheAgreementDialogIsConfirmed() {
+        openRegister(confirm = "secret123")
+        val asked = tap(l("register"))
+        assertTrue(asked, asked.contains(l("agree_dialog_title")))
+        assertNull(DeviceFlagProvider.state.value)
+        // As on the login form, confirming continues with what the dialog held up.
+        tap(l("agree_dialog_confirm"))
         assertEquals("new@example.com", DeviceFlagProvider.state.value!!.email)
     }
 
@@ -96,7 +138,7 @@
         tap(l("wechat"))
         // The first tap ends at the install_wechat_first toast. The test then hands an AuthSuccess
         // carrying a code to the helper's authEvents, and the app logs in with that code.
-        assertEquals(l("install_wechat_first"), ShadowToast.getTextOfLatestToast())
+        assertStoppedAt(l("install_wechat_first"))
         (component.weChatManagerProvider.get() as WeChatHelper).authEvents.h(AuthSuccess("wx-code-1"))
         // settle() lets the login started by the event finish before the user's bindings are
         // checked.
